When someone rejects a schedule or a task, a reason made only of spaces or line breaks counts as a real one and goes to the server, so the other side gets a rejection that explains nothing. Blanks around a proper reason are sent along too. Please treat a blank-only reason as missing, including one made of full-width or no-break spaces: show the existing toast, send nothing, and leave the field empty and focused for another try. A real reason should go out without blanks around it, its inner text untouched, for schedules and tasks alike.

The click handler decides whether a reason exists by calling TextUtils.isEmpty on the raw content of reasonText. That call only asks whether the string is null or has length zero. Any character at all, including a single space or a newline from a stray press of the enter key, is enough to pass, and the rejection proceeds as though it had been explained.

The same raw string is then read again in each branch. The schedule branch puts it into the URL under reason, and the task branch adds it as the content part. Both repeat the emptiness test first, but it is the same test on the same text, so it filters nothing that the first one let through. The root of the problem is that the handler has no notion of what the user meant by the text, only of what the field holds, and it asks the field afresh each time.

I want one answer to the question of what reason was typed, worked out once at the top of onClick and used for everything after it. A small private method, typedReason, reads the field and returns the text without the blanks around it, or an empty string if there is nothing else. The existing toast then follows from that value, and both branches send that value. The guards inside the branches lose their point, because the early return already ensures that the local is not empty, so I drop them instead of keeping two more copies of the test. The names reason and content and the two endpoints stay as they are.

The obvious shortcut is String.trim(), and I decide against it. It removes only characters up to the ordinary space, so the full-width space, U+3000, survives, and so does the no-break space, U+00A0. The full-width space is what an East Asian keyboard commonly produces, so a user could see a perfectly blank field and still have it accepted. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space; Character.isSpaceChar covers the no-break space but not tabs. Accepting either one as a blank gives the rule I want, and it needs no new import.

Some concrete values show the difference. With three ordinary spaces in the field, the present test sees a string of length three, takes it as filled in, and a schedule is rejected with those three spaces as its reason. Under the new rule start moves up to 3, end is also 3, the result is an empty string, and the toast appears with nothing sent. With two spaces, the word late and two more spaces, the present code sends all eight characters; the new code stops at start 2 and end 6 and sends the four letters.

Only the two ends are touched. A reason written as two paragraphs with an empty line between them keeps that line, because I have no business reformatting what somebody wrote. Text without blanks at either end comes back equal to what was typed, so the usual rejection sends the same value as today. An empty field gives start and end both 0, neither loop runs, and the toast shows as before. Walking by char is safe here, since the characters these two checks accept all fit in a single char. Invisible format characters such as a zero-width space still count as text, which I accept as too rare to deserve a special rule.

There is one awkward moment left: after a refusal the field may look empty while it still holds blanks, with the caret somewhere among them. So on refusal I set the text to an empty string and request focus. Nothing of value is lost, since that path is reached only when the content is blank throughout. For a field that is already empty the only effect is the focus, which is a slight change but the natural place to continue after being told that a reason is needed. On the successful path I leave the field alone, so the user's text does not shift while the request runs.

Nothing outside this class should need to change. RejectResponseHandler uses reasonText only for its window token when hiding the keyboard, and HomeAdapter passes the field in through the constructor, whose signature stays the same. The opening comment does need a revision, because it speaks only of an empty reason and should now say what counts as one and that surrounding blanks are removed.

A test should pin down the refusal for an empty field, for ordinary spaces, for line breaks and tabs, and for U+3000 and U+00A0, checking each time that no request starts and that the field ends up empty. It should then check that a padded reason arrives stripped in both the schedule parameter and the task part, because those are separate lines that could drift apart. A last case with an inner blank line guards against anyone later making the clean-up more eager than intended.

@@ -1,6 +1,7 @@
 /*
- * Sends the reject reason typed in the dialog for a schedule or a task. An empty reason shows a
- * toast and sends nothing. A schedule is rejected through query parameters on the schedule reject
+ * Sends the reject reason typed in the dialog for a schedule or a task. Blanks around the reason
+ * are removed first. A reason that is empty or holds only blanks shows a toast, empties and focuses
+ * the field, and sends nothing. A schedule is rejected through query parameters on the schedule reject
  * URL; a task is rejected through multipart form parts on the task reject URL. The request then
  * runs as an async task behind a waiting message, and its reply goes to RejectResponseHandler.
  */
@@ -51,7 +52,11 @@
 
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        if (TextUtils.isEmpty(this.reasonText.getText().toString())) {
+        String reason = typedReason();
+        if (TextUtils.isEmpty(reason)) {
+            // The field may still hold blanks that cannot be seen; start over with an empty one.
+            this.reasonText.setText("");
+            this.reasonText.requestFocus();
             LabelUtils.makeResToast(this.outer.context, R.string.task_reject_reason_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -60,10 +65,8 @@
         if (this.element instanceof JsonSchedule) {
             reigsterUrl = new Url("/mobile/schedule/reject.action");
             reigsterUrl.putLong("scheduleId", this.element.id);
-            // The earlier empty check means the reason is always added here.
-            if (!TextUtils.isEmpty(this.reasonText.getText().toString())) {
-                reigsterUrl.put("reason", this.reasonText.getText().toString());
-            }
+            // The earlier empty check means there is always a reason to add here.
+            reigsterUrl.put("reason", reason);
         } else if ((this.element instanceof JsonTask)) {
             reigsterUrl = new Url("/mobile/task/reject.action");
             try {
@@ -71,9 +74,7 @@
                 // UnsupportedEncodingException is caught, and the request still goes out with
                 // whatever parts were added.
                 paramsEntity.addPart("taskId", StringBodyFactory.createStringBody("" + ((JsonTask) this.element).getId()));
-                if (!TextUtils.isEmpty(this.reasonText.getText().toString())) {
-                    paramsEntity.addPart("content", StringBodyFactory.createStringBody(this.reasonText.getText().toString()));
-                }
+                paramsEntity.addPart("content", StringBodyFactory.createStringBody(reason));
             } catch (UnsupportedEncodingException e) {
             }
         }
@@ -86,4 +87,30 @@
         ((AsyncFragmentActivity) this.outer.context).startAsync(R.string.waiting, new IpcResultTask(httpRequest),
                 new RejectResponseHandler(this, this.outer.context));
     }
+
+    /**
+     * Returns the typed reason without the blanks before and after it. Blanks and line breaks
+     * inside the reason are kept. The result is empty when nothing but blanks was typed.
+     */
+    private String typedReason() {
+        String typed = this.reasonText.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as blank. String.trim() would miss the full-width space and
+     * the no-break space. Both checks are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
